The walk-through driver repeats the same small pieces of logic in several places. It decides "is a dialog showing on top" twice, once to choose where taps land and once to choose what gets printed. Those two checks must always agree, and today nothing keeps them in step. The same value is also looked up more than once: the finished screen's shadow in the result hand-back, the toast count, and the group cast while walking the view tree. Tidy this so each decision is made in one place. The printed output and the tap behaviour must stay exactly as they are.

The driver uses the dialog shown on top of the activity in two places. `topWindow` picks the view tree a tap is searched in. `describe` picks which texts are printed under the "-- dialog --" marker. Both fetch `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()` inline. The rule is really one rule: the latest dialog counts only while it is still showing, and a dismissed one sends everything back to the activity. Today it is written twice. If someone later changes how "the dialog on top" is found in one place only, taps would search one tree while the printout shows another. The user would see a button in the printout that the tap cannot find.

I want a single private helper that returns the showing dialog or null. Both callers then test only for null. I considered having `describe` call `topWindow` and compare the result with the activity's decor view. That is harder to read, because `describe` needs both trees: the activity's texts come first and the dialog's follow under the marker. A helper that yields the dialog itself fits both uses directly. It can be static, since it reads only the shadow's global state. The comment about dismissed dialogs moves onto the helper, because that is where the rule now lives. I reword it slightly so it covers both taps and printouts, and the reworded comment stays true.

Take a dialog that was opened and then dismissed. Under the present lines `topWindow` returns the activity's decor view, and `describe` appends no "-- dialog --" section. Under the new lines `shownDialog()` returns null because `isShowing()` is false. `topWindow` falls to `screen.getWindow().getDecorView()` and `describe` skips the section. The result is the same. With a dialog that is showing, both paths still use `dialog.getWindow().getDecorView()`.

In `back`, the result hand-back calls `shadowOf(finished.get())` twice on one line, once for the result code and once for the result intent. That line is already long, and the doubled call hides that both values come from the same finished activity. I take the shadow into a local `ShadowActivity` first and read both values from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. The existing comment says the shadow still holds the result after destroy. That stays accurate: the local is taken after `destroy()`, just as the two inline calls were.

`print` reads `ShadowToast.shownToastCount()` twice, once to compare with `toastsSeen` and once to store it. Nothing between the two calls can show a toast, so the values agree. Reading the count once into a local says more plainly that the stored number is the one that was compared. The comment above still holds: only the latest toast is printed and the count jumps straight to the total. For example, with `toastsSeen` at 1 and three toasts shown so far, the old and new lines both set `toastsSeen` to 3 and print one "-- toast:" line.

In `texts`, the `ViewGroup` branch casts `view` to `ViewGroup` twice per loop iteration, once in the loop condition and once in the body. A local `group` taken once at the top of the branch removes the repeated casts. The loop body then reads as a plain walk over children. The comment about depth-first order stays where it is and is still true.

I keep the follow-up logic in `show` and `open` as it is, even though both call `shadowOf(screen).getNextStartedActivity()`. Their branches differ on purpose. After a tap, a finishing screen goes through `back()`. After setup, a screen that finishes without starting another is still printed. Merging them would change what the driver prints for such a screen, and this refactor should change nothing observable. The same goes for the `screen = screens.peek().get()` assignments. After the last screen is popped, `back` deliberately leaves `screen` pointing at the finished activity. Deriving `screen` from the stack top would turn later taps into a null dereference.

Edge cases I checked. If `getLatestDialog()` returns null, the helper returns null as before. If the dialog exists but `isShowing()` is false, it is null too. No caller of the helper reaches `getWindow()` on a null dialog. `ShowApp` is run from `main` through JUnit and has no outside callers. Its public surface, `main` and the `Run` test class with `show`, keeps its names and signatures, so nothing elsewhere depends on the private methods I touch.

As a test, I would run the walk with a `-Dtaps` sequence that opens a dialog, taps a button inside it, and taps a text on the activity once the dialog is dismissed. Then I would compare the printed transcript with one taken before the change. The "-- dialog --" section must appear and disappear at the same steps. The tap after dismissal must find its text in the activity. Another sequence should finish a screen that set a result, so the receiving screen's printout confirms that the result code and intent still arrive. The toast lines must appear at the same steps as before.

Altogether the dialog rule exists once and the repeated shadow lookups and casts collapse into locals. The output of every walk stays byte for byte the same.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -146,7 +147,8 @@
             // The finished screen's starting intent identifies which request it answers, so
             // receiveResult can match it to the request made by the screen below.
             Intent started = finished.getIntent();
-            shadowOf(screen).receiveResult(started, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+            ShadowActivity result = shadowOf(finished.get());
+            shadowOf(screen).receiveResult(started, result.getResultCode(), result.getResultIntent());
             // restart and then resume bring the lower screen back to the foreground, as on a real
             // return.
             screens.peek().restart().resume();
@@ -154,9 +156,18 @@
         }
 
         private View topWindow() {
+            Dialog dialog = shownDialog();
+            return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        }
+
+        /**
+         * The dialog on top of the screen, or null when none shows. Only the latest dialog is
+         * looked at, and one that has since been dismissed is ignored, so taps and printouts go
+         * back to the activity.
+         */
+        private static Dialog shownDialog() {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that has since been dismissed is ignored, so taps go back to the activity.
-            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            return dialog != null && dialog.isShowing() ? dialog : null;
         }
 
         /** Prints once what is shown has stayed the same for two seconds (the app may be loading). */
@@ -177,8 +188,9 @@
             System.out.print(shown);
             // Only the latest of several new toasts is printed, since the count is simply moved up
             // to the total.
-            if (ShadowToast.shownToastCount() > toastsSeen) {
-                toastsSeen = ShadowToast.shownToastCount();
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                toastsSeen = toasts;
                 System.out.println("-- toast: " + TestSupport.latestToast());
             }
         }
@@ -188,8 +200,8 @@
             // Dialog texts follow the activity's under a marker line, so the printout keeps the
             // two apart.
             texts(screen.getWindow().getDecorView(), out);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 out.append("-- dialog --\n");
                 texts(dialog.getWindow().getDecorView(), out);
             }
@@ -217,10 +229,11 @@
                     out.append(button ? "[" + shown + "]" : shown).append('\n');
                 }
             } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 // Children are visited in order, so lines come out in depth-first order of the
                 // view tree.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), out);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i), out);
                 }
             }
         }
